When the contact loading task is stopped partway through a list, the contacts it has already stored stay in local storage, but nothing follows up on them. Photo reloads gathered for contacts whose photo URL changed are thrown away, and the refresh events are never posted, so screens can keep showing old names and pictures for data that has already been replaced. A stopped pass should finish the follow-up for whatever it did store. A pass stopped before storing anything should stay silent, and a pass that runs to the end should behave exactly as it does now.

The task works through parsed contacts one at a time and checks isTerminate before each. When that check is true in the middle of the loop, it logs, calls cleanUp and returns. The comment above the check states the consequence: contacts already stored are kept, the collected photo tasks are dropped, and no refresh events are posted. So the stop is not a rollback. It leaves real changes in local storage and omits the step that tells the rest of the app about them.

The cause is where the follow-up sits. The refreshPhotoList call and the two posts, EventBusMessage 8001 with the value 0 and ContactHistoryChangedEvent, come only after the loop, and the early return skips them. Storage happens contact by contact while the announcement happens once at the very end, so any stop between the two leaves them out of step.

The photo side worries me more than the events. A missed event is made good by the next one, but a reload is gathered only when isPhotoUrlChange is true for a contact. That flag probably comes from comparing the incoming URL with the stored one. If so, the next pass finds the new URL already stored, reports no change and never gathers the reload again. The picture could then stay stale until the URL changes once more. The comparison is worth checking in ContactManager, but dropping the reloads is wrong either way, since the contacts they belong to are kept.

Take a list of five contacts where the second has a new photo URL, and let the stop be noticed before the fourth. Today three contacts are stored, taskList holds one EmpPhotoTask, and the method returns: no refreshPhotoList call, no 8001, no ContactHistoryChangedEvent. With the new code the same stop sends that one-element list to refreshPhotoList, posts both events and then cleans up. Contacts four and five are still left alone, so the stop remains a stop.

Now take the same list with the stop noticed before the first contact. Nothing is stored and taskList is empty. Today the method logs, cleans up and returns without an event, and that is right, because there is nothing to announce. I want to keep it, so the stopped branch needs to know whether anything was stored. An empty taskList cannot answer that, since contacts can be stored without any photo change. A boolean, contactStored, starts false and becomes true once the current contact has been written, before the profile check and the photo collection. A counter would also work, but nobody needs the number.

The follow-up now has two places that need it, so I move it into a private method, publishStoredContacts, which takes the collected photo tasks. The stopped branch calls it when contactStored is true, and the normal end of the loop calls it unconditionally, as the same statements run unconditionally there today. Inside, the order is unchanged: photo reloads first if there are any, then 8001, then ContactHistoryChangedEvent. The parameter keeps the ArrayList type of the local variable, so refreshPhotoList receives the same type of argument as before.

I considered replacing the return with a break so that the stop falls through to the shared ending. It is shorter, but a stopped pass would then also write the end-of-task log line, and a stop before the first contact would still need its own test to avoid posting. Sending each reload as soon as it is found would close the photo gap as well, but it gives up the single batched call and does nothing for the events. Keeping the return and sharing the follow-up changes the least.

There is a cost in doing a little more work after a stop has been requested. It amounts to one call and two posts, with no further contacts processed, which I think is acceptable. What should be checked is whether any listener of 8001 reads it as proof that the whole list was loaded, and whether a stop is used at a moment such as logging out when a photo reload is unwelcome. I expect neither to be a problem, because the event carries only 0 and the contacts are in storage regardless.

Callers need no adjustment. The task is created either with a null last argument or with a group value for an accepted invitation, and the constructor stays as it is. Three comments do need mending, because the class header, the note at the stop check and the note at the photo collection all describe the follow-up as belonging to a full pass only.

A test should pin down three cases: a stop after some contacts with one changed photo gives one refreshPhotoList call with one task and each event once; a stop before the first contact gives neither; a full pass gives the same calls in the same order as now. A stop after stored contacts with no photo change is a useful fourth, expecting the events but no photo call. In all of them the task should be deregistered once.

@@ -2,8 +2,10 @@
  * Applies a server contact array to local contact storage on a worker thread. run parses the array
  * into contacts and stores each one with a scope flag. It refreshes the saved user profile when a
  * contact is the logged-in user, collects photo reloads for changed photo URLs and reports each
- * contact to the phone agent. isTerminate is checked before starting and before each contact,
- * every early exit deregisters the task, and only a full pass posts the refresh events.
+ * contact to the phone agent. isTerminate is checked before starting and before each contact, and
+ * every early exit deregisters the task. Once at least one contact is stored, the collected photo
+ * reloads are sent and the refresh events are posted, whether the pass reaches the end of the
+ * list or is stopped midway. An exit before the first stored contact does neither.
  */
 package com.torbeto.mobile.ezuc.manager.task;
 
@@ -77,14 +79,22 @@
 
         boolean isPhotoUrlChange;
 
+        // Tells a stop that leaves stored contacts behind from one that comes before the first
+        // contact and has nothing to announce.
+        boolean contactStored = false;
+
         final ArrayList<PhotoLoadTask> taskList = new ArrayList<>();
 
         for (final LiteContact contact : target) {
 
-            // Stopping midway keeps the contacts already stored, but drops the collected photo
-            // tasks and posts no refresh events.
+            // Stopping midway keeps the contacts already stored, so their photo reloads and the
+            // refresh events still go out. The remaining contacts are left untouched.
             if (isTerminate()) {
                 Log.i(getClass().getSimpleName(), "GetContactDataTask termainate!");
+
+                if (contactStored) {
+                    publishStoredContacts(taskList);
+                }
 
                 cleanUp();
                 return;
@@ -114,6 +124,9 @@
                         0);
             }
 
+            // The contact is in local storage from here on, so a later stop has to announce it.
+            contactStored = true;
+
             // The null check comes first because getId returns a Long, and unboxing null in the
             // comparison would throw.
             if (contact.getId() != null && contact.getId() == myUserId) {
@@ -123,8 +136,8 @@
                 EventBus.getDefault().post(new EventBusMessage(4203));
             }
 
-            // Photo reloads are collected here and sent in a single refreshPhotoList call after
-            // the loop.
+            // Photo reloads are collected here and sent in a single refreshPhotoList call when the
+            // pass ends, either after the last contact or at a stop midway.
             if (isPhotoUrlChange) {
                 final EmpPhotoTask task = new EmpPhotoTask();
                 task.setEmpKey(KeyUtil.genEmpKey(contact));
@@ -139,15 +152,27 @@
             }
         }
 
-        if (!taskList.isEmpty()) {
-            ContactManager.refreshPhotoList(mCtx, taskList);
+        publishStoredContacts(taskList);
+
+        cleanUp();
+        Log.i(getClass().getSimpleName(), "end of GetContactDataTask :end");
+    }
+
+    /**
+     * Announces the contacts stored by this pass. The photo reloads are sent first, in one call and
+     * only if there are any, and the refresh events follow. It must be called only after at least
+     * one contact has been stored.
+     *
+     * @param photoTasks reloads collected for stored contacts whose photo URL changed, may be empty
+     */
+    private void publishStoredContacts(final ArrayList<PhotoLoadTask> photoTasks) {
+
+        if (!photoTasks.isEmpty()) {
+            ContactManager.refreshPhotoList(mCtx, photoTasks);
         }
 
         EventBus.getDefault().post(new EventBusMessage(8001, Integer.valueOf(0)));
         EventBus.getDefault().post(new ContactHistoryChangedEvent());
-
-        cleanUp();
-        Log.i(getClass().getSimpleName(), "end of GetContactDataTask :end");
     }
 
     private void cleanUp() {
